When a drag ends, the strip controller always makes the tab that was current at drag start the model's current tab again. It does this on drop and again when the drag state is reset. A host that wants the selection left as the drop put it has no way to ask for that. Please make this restore behaviour a choice made when the controller is created. Existing callers must keep today's behaviour without changing anything. Keeping that choice at construction time lets different strips decide whether a finished drag hands focus back to the original tab.

Right now the selection is restored twice. In onDrop, after the dragged items go back to zero translation and offset, the code looks up draggedTab in dragHandlerCopy.tabModel. If the model still has that tab, it calls setIndex with its index and the value 3. Only after that does the base onDrop run. resetDragState repeats the same lookup and the same setIndex call before it clears draggedItems, selectedItems and draggedTab. Neither place checks anything except whether draggedTab is null or the tab has disappeared. Restoring is therefore unconditional, and nothing is configurable.

The wanted option fits this class directly. Which tab ends up current after a strip drag is decided here and nowhere else. I plan to store a final boolean on the controller that is set when it is built. The existing three-argument constructor will delegate to a new four-argument one with true. That keeps every current caller on exactly today's path. The flag is a public final field like dragType, so a host can read back how a controller was configured.

I could instead skip the restore at the call sites, for example by leaving draggedTab null. That would break getDropIndex, which returns -1 whenever draggedTab is null and otherwise asks the condition helper to compute an index from selectedItems. draggedTab has to stay filled during the drag whatever the option says. The option must gate only the setIndex step.

The two copies of the restore logic are identical, so I will move them into one private helper that takes the TabModel. The helper returns at once when the flag is off. Otherwise it does the same null check, lookup and setIndex(indexOf(tab), 3) as before. onDrop and resetDragState both call it with dragHandlerCopy.tabModel. With one copy, the two places cannot drift apart later. The local TabModel variables in both methods become unused and can go.

The order of calls stays the same. In onDrop the restore still happens after the item loop and the setTarget(null, false) call, and before super.onDrop. In resetDragState it still comes before the lists and draggedTab are cleared and before the pending onDragStart replay on the delegate. With the flag on, the model sees exactly the same calls in the same order as today.

Here is an example. Say draggedTab has id 7, it sits at index 2 in the model, and the drop leaves index 4 current. Today onDrop calls setIndex(2, 3), and resetDragState does the same again. With the default constructor that still happens. With the option off, neither method calls setIndex, so index 4 stays current, while draggedItems, selectedItems and draggedTab are still cleared. If tab 7 was closed during the drag, both configurations leave the selection alone, as today. If draggedTab is null, both configurations do nothing, and getDropIndex still gives -1.

Several comments become false and need fixing. The file header says resetDragState selects draggedTab again. The javadoc of resetDragState says the same. The comment before super.onDrop says the selection has already been restored. Each of these needs to mention the exception. The comments in front of the new helper calls should state both conditions that leave the selection unchanged: a closed tab, or the option turned off.

A test should pin down the following. A controller built with the three-argument constructor calls setIndex on drop and on reset, exactly as now. A controller built with the flag off never calls setIndex from either method. Even so, it still clears both lists and draggedTab, and getDropIndex still goes through the condition helper while draggedTab is set.

@@ -2,8 +2,9 @@
  * Runs a tab-strip drag from start to end for either selected tabs or one tab group. startDrag
  * fills draggedItems and selectedItems and records draggedTab, then starts a system drag session.
  * onDragStart lifts the dragged items by their own height and suppresses the condition helper.
- * onDrop and onDragEnd put the items back, and resetDragState selects draggedTab again and clears
- * all per-drag state. Both lists persist between calls, so each drag depends on resetDragState
+ * onDrop and onDragEnd put the items back, and resetDragState selects draggedTab again (unless the
+ * controller was built with selection restoring turned off) and clears all per-drag state. Both
+ * lists persist between calls, so each drag depends on resetDragState
  * running before the next one.
  */
 package unnamed;
@@ -61,13 +62,41 @@
      */
     public Params draggedTab;
 
+    /**
+     * Whether onDrop and resetDragState make draggedTab the model's current tab again; true for
+     * controllers built with the three-argument constructor.
+     */
+    public final boolean restoreSelection;
+
     public TabStripDragController(ReorderDragHandler reorderDragHandler, DragContext dragContext, byte type) {
+        this(reorderDragHandler, dragContext, type, true);
+    }
+
+    public TabStripDragController(ReorderDragHandler reorderDragHandler, DragContext dragContext, byte type, boolean restoreSelection) {
         super(dragContext);
         draggedItems = new ArrayList();
         selectedItems = new ArrayList();
         dragType = type;
         dragHandler = reorderDragHandler;
         this.dragHandlerCopy = reorderDragHandler;
+        this.restoreSelection = restoreSelection;
+    }
+
+    /**
+     * Makes draggedTab the model's current tab again, unless restoreSelection is off, draggedTab is
+     * null or the model no longer has that tab.
+     */
+    private void restoreDraggedTab(TabModel tabModel) {
+        if (!restoreSelection) {
+            return;
+        }
+        Params activeTab = draggedTab;
+        if (activeTab != null) {
+            Tab tab = tabModel.getTabById(activeTab.id);
+            if (tab != null) {
+                tabModel.setIndex(tabModel.indexOf(tab), 3);
+            }
+        }
     }
 
     /** Returns the item in the list whose tab is the model's current tab, or null. */
@@ -110,18 +139,11 @@
             dragHandlerCopy.dragOffset = 0.0F;
         }
         reorderConditionHelper.setTarget(null, false);
-        TabModel tabModel = dragHandlerCopy.tabModel;
-        // The tab that was current at drag start is made current again, unless the model no longer
-        // has it.
-        Params activeTab = draggedTab;
-        if (activeTab != null) {
-            Tab tab = tabModel.getTabById(activeTab.id);
-            if (tab != null) {
-                tabModel.setIndex(tabModel.indexOf(tab), 3);
-            }
-        }
-        // The base drop handling runs only after the items are reset and the selection is
-        // restored.
+        // Unless restoreSelection is off, the tab that was current at drag start is made current
+        // again, provided the model still has it.
+        restoreDraggedTab(dragHandlerCopy.tabModel);
+        // The base drop handling runs only after the items are reset and, unless restoreSelection
+        // is off, the selection is restored.
         super.onDrop(strips, tabs, groups, visibleStrip, point);
     }
 
@@ -336,19 +358,13 @@
     }
 
     /**
-     * Ends a drag: selects draggedTab again, empties both lists, clears draggedTab and, if a reset
-     * is pending, replays onDragStart on the delegate.
+     * Ends a drag: selects draggedTab again unless restoreSelection is off, empties both lists,
+     * clears draggedTab and, if a reset is pending, replays onDragStart on the delegate.
      */
     public final void resetDragState(AnimationState2[] stripsArr, SyncedTabGroup[] tabGroups, boolean z) {
-        TabModel tabModel = dragHandlerCopy.tabModel;
-        Params params = draggedTab;
-        // A tab closed during the drag is skipped, so the current selection stays as it is.
-        if (params != null) {
-            Tab tab = tabModel.getTabById(params.id);
-            if (tab != null) {
-                tabModel.setIndex(tabModel.indexOf(tab), 3);
-            }
-        }
+        // A tab closed during the drag is skipped, and with restoreSelection off nothing is
+        // selected, so in both cases the current selection stays as it is.
+        restoreDraggedTab(dragHandlerCopy.tabModel);
         // Both lists must be cleared here because startDrag adds to selectedItems without clearing
         // it.
         draggedItems.clear();
